Reimbursement detail cards are attached to the container wrongly. Each card is inflated with no parent, and then only its inner `llBase` section is added to the container. That inner section still belongs to the inflated root. Unless `llBase` happens to be that root, adding it fails as soon as the first expense line is shown.

The text fields are also looked up only inside `llBase`, while the rows are looked up on the whole card, so the two lookups can disagree. Each expense line should appear as one complete card, in list order, with the sizes and margins declared for it in its layout.

Today `initSingleView` inflates `view_approval_detail_header_more` with a null parent and keeps the result in `llDetailView`. It then looks up `llBase` on that root and stores it in `tmp`. The show/hide rows (`trPayType`, `trRemark`, `trPaySource`, `trCompany`, `trPayWay`) are looked up on the root, but all eight text views are looked up on `tmp`. At the end the method calls `llContain.addView(tmp)`, so the container receives the inner `llBase` view and not the inflated card.

The code treats `llBase` and the inflated root as two different views: it keeps both references and searches each for different children. That strongly suggests `llBase` is a child inside the layout, not the layout itself. In that case `tmp` already has a parent when `addView` is called. Android rejects adding a view that still has a parent and throws an IllegalStateException. The whole detail screen then fails on the first expense line, whatever the data says.

Two more problems follow from the same structure. First, any text view that sits outside `llBase` would come back null from `tmp.findViewById`, and the next `setText` or `setVisibility` on it would throw. Second, the tr rows hidden on the root may lie outside `llBase`. In that case hiding them does nothing for what ends up in the container, so the visibility rules and the added view are out of step.

Inflating with a null parent has its own cost. The root's layout_width, layout_height and margins from the XML are not turned into layout parameters. The container then applies its defaults, so spacing between cards that the layout declares is probably lost even when nothing crashes.

One way to stop the crash is to detach `tmp` from its parent before adding it. That keeps the mismatch: the container would get only part of the card, and rows outside `llBase` would be dropped while their visibility is still managed. The fix the code itself points to is to treat the inflated root as the card. I will inflate it against `llContain` with attachToRoot set to false, so the XML layout parameters are built against the real parent type. I will look up every field on that root and add the root to the container. With that, `tmp` is no longer needed and goes away.

Passing `llContain` as the inflation parent needs a note on null. The existing `initReimburView` already allows for a null container when it clears children. With attachToRoot false and a null parent, `inflate` behaves exactly as it does today. The final `addView` on a null container fails just as it did before, so behaviour there does not change, and this is not a place to add new guards.

Moving the text view lookups from `tmp` to `llDetailView` only changes which subtree is searched. `findViewById` on the root also searches inside `llBase`, so every id that was found before is still found. The only difference would come from a duplicated id sitting outside `llBase` before the inner one in traversal order. Nothing here suggests such duplicates, but that is worth checking in the layout. The binding logic stays the same: which field is hidden when its value is null or empty, the combined cost and amount string, the remark helpers and the date formatting. Cards are still added once per parsed item, in list order.

Here are two examples. Take a detail list with two items, the first with cost value "X" and money "120", and assume `llBase` is nested under the root. Under the present lines, the first `addView(tmp)` throws and no card appears. Under the new lines, the container ends up with two complete cards; the first shows "X: " and "120元", and rows such as `trRemark` are hidden where there is no content. Now assume instead that `llBase` is the layout root. Today `tmp` and `llDetailView` are the same view, so the card is added, but with the container's default layout parameters. After the change the same view is added, now carrying the width, height and margins from its XML.

The comments have to follow the change. The note above the lookups says text views are searched inside `llBase` while rows are searched on the root, and that stops being true. The closing comment says the view found as `llBase` is what gets added, and that becomes false as well. Both will describe the root-based lookups and the attachment of the whole card. The class header still holds, since about the card itself it says each call inflates one and fills its fields, and that rows with a null or empty value are hidden.

A test should inflate the handler against a real layout and pass a detail list with at least two items. It should check that no exception is thrown and that the container gets exactly one child per item, in order. Each child should be the inflated card root and carry layout parameters from the XML, not the defaults. It should also confirm that a row such as `trRemark` hidden for an empty remark is hidden inside the child that was added.

@@ -66,12 +66,12 @@
     }
 
     private void initSingleView(final ApprovalInfoData infoData) {
+        // Inflating against the container keeps the card root's layout parameters; attachToRoot
+        // stays false so the card is only added once all of its fields are filled.
         View llDetailView = LayoutInflater.from(ctx).inflate(
-                R.layout.view_approval_detail_header_more, null);
-        // The text views are looked up inside llBase, while the tr rows used for show/hide are
-        // looked up on the inflated root.
-        LinearLayout tmp = (LinearLayout) llDetailView
-                .findViewById(R.id.llBase);
+                R.layout.view_approval_detail_header_more, llContain, false);
+        // The tr rows used for show/hide and the text views are all looked up on the inflated
+        // root, so every field is found whether or not it sits inside llBase.
         LinearLayout trPayType = (LinearLayout) llDetailView
                 .findViewById(R.id.trPayType);
         LinearLayout trRemark = (LinearLayout) llDetailView
@@ -85,17 +85,23 @@
                 .findViewById(R.id.trPayWay);
 
         // 加载动态数据
-        TextView tvPay = (TextView) tmp.findViewById(R.id.tvPay);
-        TextView tvCostValue = (TextView) tmp.findViewById(R.id.tvCostValue);
+        TextView tvPay = (TextView) llDetailView.findViewById(R.id.tvPay);
+        TextView tvCostValue = (TextView) llDetailView
+                .findViewById(R.id.tvCostValue);
 
-        TextView tvDate = (TextView) tmp.findViewById(R.id.tvDate);
+        TextView tvDate = (TextView) llDetailView.findViewById(R.id.tvDate);
 
-        TextView tvPayWay = (TextView) tmp.findViewById(R.id.tvPayWay);
-        TextView tvPayType = (TextView) tmp.findViewById(R.id.tvPayType);
+        TextView tvPayWay = (TextView) llDetailView
+                .findViewById(R.id.tvPayWay);
+        TextView tvPayType = (TextView) llDetailView
+                .findViewById(R.id.tvPayType);
 
-        TextView tvRemark = (TextView) tmp.findViewById(R.id.tvRemark);
-        TextView tvPaySource = (TextView) tmp.findViewById(R.id.tvPaySource);
-        TextView tvCompany = (TextView) tmp.findViewById(R.id.tvCompany);
+        TextView tvRemark = (TextView) llDetailView
+                .findViewById(R.id.tvRemark);
+        TextView tvPaySource = (TextView) llDetailView
+                .findViewById(R.id.tvPaySource);
+        TextView tvCompany = (TextView) llDetailView
+                .findViewById(R.id.tvCompany);
 
         if (StrUtil.notEmptyOrNull(infoData.getHappenDate())) {
             tvDate.setVisibility(View.VISIBLE);
@@ -165,9 +171,10 @@
             trCompany.setVisibility(View.GONE);
         }
 
-        // The view found as llBase is what gets added to the container, so each item contributes
-        // one card in list order.
-        llContain.addView(tmp);
+        // The inflated root is the whole card and has no parent yet, so it is what gets added to
+        // the container; each item contributes one complete card in list order, including every
+        // row whose visibility was set above.
+        llContain.addView(llDetailView);
 
     }
 
